In batch mode, the button that cancels authorization can be pressed when it should not be. With no device checked, it still opens the confirmation dialog, and OK sends a request with no device IDs. After OK, it can be pressed again before the result arrives, so the same devices can be submitted twice. After a successful cancel, the cancelled rows also stay checked until the reload replaces them.

The button should be available only when at least one device is checked and no cancel is running. A successful cancel should leave nothing checked. A failed one should keep the selection for a retry.

The click listener on `btnCancelShareNow` reads the checked rows with `getCheckedList` and goes straight to the confirmation dialog. It never looks at whether `checkList` holds anything, and the comment above it says outright that an empty selection still opens the dialog. The `onOk` callback then maps the rows to their `deviceId` values and calls `cancelAuthorize`. The fragment also keeps no record that a request has been sent, so nothing here blocks a second one while the first is running.

With no rows checked, `checkList.size` is 0. Today the label ends in "(0)", the dialog asks for confirmation, and OK passes an empty list to `cancelAuthorize`. I don't know how the server treats an empty list, but asking the user to confirm a cancel of nothing is wrong whatever the answer is. With the new condition, `checkList.isNotEmpty()` is false, so `btnCancelShareNow.isEnabled` is false and the listener does not run.

The second case is a repeated request. Suppose devices A and B are checked and the user presses OK. Until `cancelAuthorizeResult` emits, the present code leaves both rows checked and the button usable, so a second press and a second OK send A and B again. The view model may show a loading overlay that hides this in practice, but the fragment should not depend on that. With the new state, the first OK sets `isCancelling` to true, the button is disabled, and it stays that way until a result comes back.

The natural place for the rule is `updateBatchSelectCount`. It already derives the select-all checkbox and the count label from the checked rows, so the button's enabled state belongs beside them. The other option is to let the button stay enabled and show a toast when the selection is empty. That needs a new text, and it tells the user about the mistake only after the press. A disabled button says the same thing earlier and adds no wording.

I still want a check inside the listener. The enabled state is only as fresh as the last count, and the adapter's rows could change between that count and the press. The listener reads the rows again anyway, so returning when `checkList` is empty costs one line and guarantees that the dialog never opens for nothing. The IDs sent after OK remain the ones captured at the press, so the user confirms exactly what was selected at that moment.

The `onOk` callback needs its own check as well. A quick double tap can open two dialogs before the button is disabled, because disabling only happens on OK. If `isCancelling` is already true, the second OK does nothing. This does not cover a second dialog that is left open until the first result has arrived, since the state is false again by then. Closing that gap would mean tracking whether a dialog is open, which needs a dismiss callback that I would have to check for in `DialogHelper`. I accept that narrow case for now.

Disabling the button from the dialog callback brings one new risk. The present callback touches only the view model, whereas `updateBatchSelectCount` uses `mBinding` and `getString`. A dialog could probably still be on screen after the fragment's view is destroyed. `markCancelling` therefore always stores the state, but it refreshes the bar only when `view` is not null. The request itself is sent in either case, as it is today.

When the result arrives, `isCancelling` returns to false for success and failure alike. On failure the toast is shown as before, the rows are still checked, and the button becomes usable again, so the user can retry directly. On success the rows are unchecked before `loadAuthorizePhoneList` is called. Without that step, A and B would stay checked while the reload runs, and longer if it fails, so the re-enabled button would offer devices that are already cancelled. Checks made on other rows during the request are cleared too, but a reload that brings fresh rows would probably drop those anyway.

Two things still have to be checked outside this fragment. `cancelAuthorizeResult` must emit for network errors as well as server refusals, otherwise the button stays disabled for as long as this fragment instance lives. The button's background should also have a disabled appearance, because `isEnabled` alone may not change how it looks. The host activity's call to `setBatchOperationMode(false)` needs no change.

A test should pin down the button's state for each situation: disabled with 0 checked rows, enabled with 1, disabled after OK, and enabled again with the selection intact after a failed result. After a successful result, the label should end in "(0)" and the button should be disabled even if the reload then fails. Calling the `onOk` callback twice before a result should lead to one `cancelAuthorize` call.

@@ -5,7 +5,9 @@
  * a registered observer and gets result counts back. The list reloads after a successful cancel or
  * when the increase-time event arrives on the event bus. Selection lives in each item's isCheck
  * flag and in the view model's isCheckAll and isBatchMode, and updateBatchSelectCount keeps the
- * select-all checkbox and its label in step with them.
+ * select-all checkbox, its label and the cancel button in step with them. The cancel button works
+ * only with at least one checked row and no cancel request in progress, and a successful cancel
+ * unchecks every row before the reload.
  */
 package com.ld.obdeza.fragment
 
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * 取消授权请求是否进行中
+     * True from the moment the user confirms until cancelAuthorizeResult reports the outcome.
+     */
+    private var isCancelling = false
+
     private val onSearchObserver = object : AuthorizeRecordActivity.OnSearchObserver {
         override fun onSearch(text: String) {
             // Only a resumed instance runs the search, so other instances of this fragment
@@ -77,8 +85,13 @@
 
         // 取消授权 刷新数据
         mViewModel.cancelAuthorizeResult.observe(this) {
-            // A successful cancel reloads the whole list instead of removing rows locally.
+            // The request is over either way. After a failure the rows stay checked for a retry.
+            markCancelling(false)
+            // A successful cancel reloads the whole list instead of removing rows locally. The
+            // rows are unchecked first, because the cancelled devices stay in the list until the
+            // reload succeeds.
             if (it.isSuccess) {
+                clearSelection()
                 mViewModel.loadAuthorizePhoneList()
             } else {
                 ToastUtils.showShort(it.msg)
@@ -125,8 +138,10 @@
         // 立即取消授权按钮
         mBinding.btnCancelShareNow.setOnClickListener {
             // The checked items are captured when the button is pressed, so OK cancels those
-            // device IDs. An empty selection still opens the dialog and passes an empty ID list.
+            // device IDs. The button is disabled without a selection, but the rows may have
+            // changed since the last count, so an empty selection is checked again here.
             val checkList = mViewModel.getCheckedList(mViewModel.adapter.getData())
+            if (checkList.isEmpty()) return@setOnClickListener
             // Matching the lend-list URL chooses the lend wording; any other URL gets the borrow
             // wording.
             val incrementType = mViewModel.requestUrl == "https://cloud.example/api/rest/cph/device/lend/list"
@@ -138,7 +153,12 @@
                 stringOf(R.string.common_ok),
                 onOk = {
                     // 批量取消授权
-                    mViewModel.cancelAuthorize(checkList.map { it.deviceId })
+                    // A quick double tap can open two dialogs, so OK in the second one is ignored
+                    // while the first request is still running.
+                    if (!isCancelling) {
+                        markCancelling(true)
+                        mViewModel.cancelAuthorize(checkList.map { it.deviceId })
+                    }
                 }
             )
         }
@@ -215,6 +235,29 @@
                 && checkList.isNotEmpty()
         mViewModel.isCheckAll = mBinding.cbSelectAll.isChecked
         mBinding.tvSelectCount.text = getString(R.string.select_all) + ("(${checkList.size})")
+        // Cancelling needs at least one checked row and no other cancel request in progress.
+        mBinding.btnCancelShareNow.isEnabled = checkList.isNotEmpty() && !isCancelling
+    }
+
+    /**
+     * 清空所有选择，并刷新列表和底部栏
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        mViewModel.setAllChecked(false)
+        mViewModel.adapter.notifyDataSetChanged()
+        updateBatchSelectCount()
+    }
+
+    /**
+     * 记录取消授权请求是否进行中，并刷新底部栏
+     */
+    private fun markCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        // The confirm dialog may outlive the fragment's view, and then there is no bar to refresh.
+        if (view != null) {
+            updateBatchSelectCount()
+        }
     }
 
     /**
